The part count and sequence of a long SMS come back as raw signed bytes. A message split into more than 127 parts therefore reads as negative numbers. The "(seq/cnt)" prefix in bill content shows the same fault, for example "(-56/-6)". Callers need a way to read both values as 0–255, and the bill prefix should show the real numbers.

Today getMsgCnt and getMsgSeq return the header byte as a Java byte, and the getMsgCnt comment admits that counts above 127 come out negative. getLmsHead builds the "(seq/cnt)" prefix by appending those byte results straight into a StringBuilder, so it prints them signed. getBillContent uses getLmsHead for both the 6-byte and 7-byte headers, so bill records carry the same wrong numbers. In the 6-byte header the count and sequence are each one octet, so they can legitimately run up to 255. Printing them signed is a display mistake.

I don't want to change the return type of getMsgCnt or getMsgSeq. Other code probably compares or stores those bytes, and existing callers pass small values such as 3 and 2. Those compare equal to int literals today and must keep doing so. Instead I'll add two int-returning companions that mask the existing byte with 0xff, the same masking getLongSMSSeq already applies to the reference bytes. Building them on getMsgCnt and getMsgSeq keeps the "null or non-long counts as 1" rule in one place. 1 masked with 0xff is still 1, so plain content keeps giving "(1/1)". A separate helper that re-reads indexes would duplicate the L6/L7 index choice for no gain.

getLmsHead then switches to the unsigned companions. Take a 6-byte-header message whose byte 4 is 0xFA and byte 5 is 0xC8, meaning part 200 of 250. Under the present lines getLmsHead gives "(-56/-6)", and getBillContent prefixes the body with that. Under the new lines it gives "(200/250)". For the common case, for example a header with count 3 and sequence 2, the output stays "(2/3)" because the masked values equal the signed ones below 128. getBillContent therefore still returns "(2/3)hi" for that input. getPrintableContent is untouched because it hex-dumps the header rather than formatting numbers.

The getMsgCnt comment must be mended so it points to the unsigned reading instead of leaving negative counts as the only option. The getLmsHead comment should say the numbers are read unsigned. Nothing else in the class formats count or sequence, so no other method needs to follow. getLongSMSSeq already masks its bytes, and isLongSMS and the content getters don't look at these positions.

A test should pin down three cases. First, a 6-byte header with bytes 0xFA and 0xC8 at indexes 4 and 5 gives 250 and 200 from the unsigned readers and "(200/250)" from getLmsHead. Second, getMsgCnt on that same input still returns the signed byte -6. Third, the 7-byte header reads its count and sequence from indexes 5 and 6 unsigned as well, and null content gives 1 for both.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Returns the raw signed byte, so counts above 127 come out negative. Null or non-long content
-     * counts as 1.
+     * Returns the raw signed byte, so counts above 127 come out negative; getMsgCntUnsigned reads the
+     * same byte as 0 to 255. Null or non-long content counts as 1.
      */
     public static byte getMsgCnt(byte[] content) {
         if (isContentLongSMS(content)) {
@@ -170,11 +170,29 @@
     }
 
     /**
-     * Example: part 2 of 3 gives "(2/3)". Content with no long header gives "(1/1)".
+     * Unsigned form of getMsgCnt: the header byte read as 0 to 255. Null or non-long content counts
+     * as 1.
+     */
+    public static int getMsgCntUnsigned(byte[] content) {
+        return getMsgCnt(content) & 0xff;
+    }
+
+    /**
+     * Unsigned form of getMsgSeq: the header byte read as 0 to 255. Null or non-long content counts
+     * as 1.
+     */
+    public static int getMsgSeqUnsigned(byte[] content) {
+        return getMsgSeq(content) & 0xff;
+    }
+
+    /**
+     * Example: part 2 of 3 gives "(2/3)". Content with no long header gives "(1/1)". Both numbers
+     * are read unsigned, so part 200 of 250 gives "(200/250)".
      */
     public static String getLmsHead(byte[] contents) {
         StringBuilder sb = new StringBuilder();
-        sb.append("(").append(getMsgSeq(contents)).append("/").append(getMsgCnt(contents)).append(")");
+        sb.append("(").append(getMsgSeqUnsigned(contents)).append("/").append(getMsgCntUnsigned(contents))
+                .append(")");
         return sb.toString();
     }
 
